The LOGON option class is hard to read and its documentation stops short. The constructor repeats the same trim block three times, each wrapped in null checks that can never fail. The note that the getters return "" for parts never set sits on the first getter only. The setters say nothing about storing values untrimmed, unlike the parsed ones. Please tidy the parsing so the positional reading of user, password and domain is obvious, and document the class, constructor, getters and setters. Parsing results and the printed form must stay exactly as they are.

The parsing constructor splits the value on commas. It then handles each position by hand: it takes the part, checks it for null, trims it, and assigns it. That happens three times, with slightly different brace spacing in the last one. The surrounding check `args != null && args.length != 0` adds another level of nesting. None of these null checks can ever matter. `String.split` never returns null and never puts null into the array it returns. The method is about three times longer than its logic, and the one idea it expresses, "part number i, trimmed, or nothing if absent", is hard to see.

The documentation has gaps too. The class comment names the LOGON=(user,password,domain) form, but not that parts are read by position and trimmed. The comment saying the getters return "" instead of null sits above `getUser` only, so anyone reading `getDomain` or `getPassword` on its own finds no explanation. The setters have no comment at all. They also behave differently from the constructor: they store what they are given without trimming. That is worth saying rather than leaving the reader to guess.

I will pull the per-position logic into a small private static helper. It takes the split array and an index and returns the trimmed part, or null when the array is shorter than that. The constructor then becomes three assignments in user, password, domain order, which mirrors the option's syntax directly.

I considered keeping the inline blocks and only deleting the dead null checks, but that still leaves three copies of the same lines. A loop over an index does not fit, because the three fields are distinct and named. The helper is the least clever way to make the order readable. It is private and static, so no caller can come to depend on it.

Behaviour has to stay identical, because ServiceDefinition reads the getters and writes `toString()` into its stored value. I checked the edge cases against the current code:
- " admin , pw ,DOM" splits into three parts and gives "admin", "pw", "DOM" under both versions.
- "u,," splits into just ["u"], because split drops trailing empty parts. The old code sets only user to "u". With the helper, index 0 gives "u" and indexes 1 and 2 are out of range, so password and domain stay null and both getters return "".
- "," splits into an empty array. The old code skips the whole block because the length is zero, leaving all three fields null. The helper returns null for index 0 as well, so nothing changes.
- An empty string splits into [""], which gives user "" in both versions.
- Parts beyond the third were ignored before and are still ignored.

For the text, the class comment gains a sentence on positional reading and trimming. I will use the same spaced example the options test uses, " u , p ,D" yielding u, p and D. The constructor gets its own Javadoc, and I will keep the existing inline example about split dropping trailing empty parts, because it is still true and still useful. Each getter gets a one-line comment stating its "" fallback, replacing the shared comment that only covered the first one. Each setter says the value is stored as given. For the domain and password setters, it also says that a null or empty value is left out of the printed form. That matches `toString`, which skips null or empty parts. A missing password still keeps its empty slot when a domain follows, and that comment in `toString` stays untouched and accurate.

Nothing else in the class needs to change. `toString` and the getter bodies remain as they are, so Option.of still produces the same objects, and the logon string that ServiceDefinition builds from `setUser` and `setDomain` prints the same. The existing options test covers the fully populated case. A good addition would pin down the sparse cases: "u,," giving a user with "" password and domain, "," giving "" for all three, and ",,D" keeping an empty user and password with domain "D". Those are exactly the inputs where the rewritten parsing could drift from the old nested checks.

@@ -5,6 +5,10 @@
 
 /**
  * Logon option class, handles the LOGON=(user,password,domain) option.
+ * <p>
+ * The parts are read by position and surrounding whitespace is trimmed, so
+ * {@code LOGON=( u , p ,D)} gives user "u", password "p" and domain "D".
+ * Parts missing from the value stay unset.
  */
 public class LogonOption extends Option {
     public static final String PREFIX = "LOGON";
@@ -17,6 +21,12 @@
         super(PREFIX);
     }
 
+    /**
+     * Creates a logon option from the comma separated text of the option,
+     * reading user, password and domain in that order.
+     *
+     * @param value the option text, never null
+     */
     public LogonOption(String value) {
         this();
         Objects.requireNonNull(value);
@@ -24,26 +34,16 @@
         // Example: " admin , pw ,DOM" gives user "admin", password "pw" and domain "DOM".
         // String.split drops trailing empty parts, so "u,," yields only a user.
         String[] args = value.split(",");
-        if (args != null && args.length != 0) {
-            user = args[0];
-            if(user != null){
-                user = user.trim();
-            }
+        user = part(args, 0);
+        password = part(args, 1);
+        domain = part(args, 2);
+    }
 
-            if (args.length > 1) {
-                password = args[1];
-                if(password != null){
-                    password = password.trim();
-                }
-            }
-
-            if (args.length > 2) {
-                domain = args[2];
-                if(domain != null) {
-                    domain = domain.trim();
-                }
-            }
-        }
+    /**
+     * Returns the trimmed part at the given position, or null if the value has fewer parts.
+     */
+    private static String part(String[] args, int index) {
+        return index < args.length ? args[index].trim() : null;
     }
 
     @Override
@@ -67,28 +67,43 @@
     }
 
     /**
-     * The getters return "" instead of null for parts never set.
+     * Returns the user name, or "" if none was set.
      */
     public String getUser() {
         return Objects.toString(user, "");
     }
 
+    /**
+     * Returns the domain, or "" if none was set.
+     */
     public String getDomain() {
         return Objects.toString(domain, "");
     }
 
+    /**
+     * Returns the password, or "" if none was set.
+     */
     public String getPassword() {
         return Objects.toString(password, "");
     }
 
+    /**
+     * Sets the domain as given, without trimming. A null or empty domain is left out of the printed form.
+     */
     public void setDomain(String domain) {
         this.domain = domain;
     }
 
+    /**
+     * Sets the password as given, without trimming. A null or empty password is left out of the printed form.
+     */
     public void setPassword(String password) {
         this.password = password;
     }
 
+    /**
+     * Sets the user name as given, without trimming.
+     */
     public void setUser(String user) {
         this.user = user;
     }
